When `connectOpensASessionOnTheNodeAndDisconnectEndsIt` fails partway, the node pool subscription it started is never stopped. Only a run in which every check passes disposes it. After a failed connect, a failed assertion or a failed disconnect, the subscription stays active while the teardown closes the servers it reads from, so it can add stray errors on top of the real failure. The subscription should end whenever the test ends, pass or fail, and always before the servers close. Every present check should stay as it is, and the comments should describe the cleanup correctly.

The test subscribes to `subscribeToNodePoolUpdates()`, keeps the result in `pool`, connects, checks the session, disconnects, checks that the session map is empty, and then calls `pool.dispose()` as its last statement. Nothing protects that last call. Any exception between the subscription and the end of the method skips it, and almost every statement in that stretch can throw: `blockingGet()` and `blockingAwait()` rethrow the errors of the calls they wait for, the `!!` on the disconnect endpoint throws when the extra is absent, and the three assertions throw `AssertionError`.

JUnit runs `stop()` after the test method in every case, so `standIns.close()` does happen on failure. That makes the present order wrong in exactly the runs where someone is reading the output. The servers go away while the subscription is still live, and a later pool update would probably hit a closed server and report its own error. The comment that says the subscription is disposed at the end holds only for a passing run.

Take a node that hands out `10.8.0.2`. `config.internalIp.startsWith("10.7.")` is false, `assertTrue` throws, and today control leaves the method with `pool` still subscribed, after which `stop()` closes the servers. With the connect and the checks inside a `try` whose `finally` calls `pool.dispose()`, the same `AssertionError` still leaves the method, but the subscription is disposed first and the servers close second. For an address such as `10.7.0.2` and a clean disconnect, both forms reach `pool.dispose()` after the last assertion, so a passing run behaves as it does now.

The other obvious place for this is `stop()`, since that method already does cleanup. It would need the subscription in a mutable property of the class, with an empty state for the case where the graph fails to build before anything is subscribed. It would also need care about the order of the two cleanup steps, and about still closing the servers if the first step threw. A `finally` in the test needs none of that: `pool` stays a local `val`, no new import is required, and JUnit only calls the `@After` method once the test method has finished, which gives the right order for free.

For the `finally` to cover everything, nothing that can fail should sit between the subscription and the `try`. At present `clientKey` is built in that gap. Encoding 32 fixed bytes is very unlikely to fail, but the value depends on nothing in the graph, so I prefer to build it at the top of the method and let the `try` follow the subscription directly. The bytes and the encoder stay the same, so the key sent to the node and looked up in `standIns.wireguard.sessions` is unchanged.

A failure before the subscription, for example while the app graph is built or the token is saved, needs no extra handling. There is no subscription at that point, and `stop()` closes the servers as it does now. The subscription must also keep its place ahead of the connect, because the comment beside it says the pool updates have to be subscribed first. So I leave that order alone.

Three comments have to agree with the new behaviour. The header says only that the servers are closed after each test, and it should also give the order of the two cleanup steps. The comment at the subscription should say that it is disposed whether the checks pass or fail. A short remark at `stop()` is worth having too, because someone who later moves the disposal out of the test would otherwise not see that the order matters.

I don't plan a separate test for this, since it would have to make this test fail on purpose and then inspect a local variable. What has to hold is that all three assertions keep their arguments and their order, and that the original exception still reaches JUnit. A `finally` that only calls `dispose()` lets that exception through, as long as `dispose()` itself does not throw, which I don't expect from a disposable.

@@ -4,7 +4,8 @@
  * external files directory, and standIns.wireguard.sessions shows what the node holds. The order
  * of setup matters: the key store and the SDK's init provider come before the graph is built, then
  * the token is saved, then the node pool subscription starts, and only then does the test connect.
- * The servers are closed after each test.
+ * The subscription is disposed when the test method ends, whether it passes or fails, and the
+ * servers are closed after that, so the pool does not go on updating from servers that are gone.
  */
 package com.anchorfree.wireguard
 
@@ -34,11 +35,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val standIns = StandIns.start(app.getExternalFilesDir(null)!!)
 
+    // JUnit calls this once the test method has finished, so the pool subscription is already
+    // disposed when the servers close.
     @After
     fun stop() = standIns.close()
 
     @Test
     fun connectOpensASessionOnTheNodeAndDisconnectEndsIt() {
+        // 32 bytes counting 0 to 31, Base64-encoded. The test then looks for this value in the
+        // node's session map.
+        val clientKey = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
         AndroidKeyStoreStandIn.install()
         Robolectric.setupContentProvider(UnifiedSdkInitProviderMain::class.java)
         // The cast to AppComponentImpl reaches its provider fields directly.
@@ -50,24 +56,23 @@
         // with dots. The header names no signing algorithm.
         val token = listOf("""{"alg":"none"}""", claims, "sig").joinToString(".") { encoder.encodeToString(it.toByteArray()) }
         graph.`storage$preferences_releaseProvider`.get().setValue("com.anchorfree.wireguard.auth.jwt_token", token)
-        // The pool updates must be subscribed before connect. The subscription is disposed at the
-        // end.
+        // The pool updates must be subscribed before connect. The try follows directly, so the
+        // subscription is disposed whether the checks pass or fail.
         val pool = graph.wireguardNodePoolProvider.get().subscribeToNodePoolUpdates().subscribe()
-        // 32 bytes counting 0 to 31, Base64-encoded. The test then looks for this value in the
-        // node's session map.
-        val clientKey = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
+        try {
+            val config = graph.wireguardConnectDataSourceProvider.get().connect("a_connect", clientKey).blockingGet()
+            // The node stores the client key under the session id that connect returns.
+            assertEquals(clientKey, standIns.wireguard.sessions[config.sessionId])
+            assertTrue(config.internalIp.startsWith("10.7."))
 
-        val config = graph.wireguardConnectDataSourceProvider.get().connect("a_connect", clientKey).blockingGet()
-        // The node stores the client key under the session id that connect returns.
-        assertEquals(clientKey, standIns.wireguard.sessions[config.sessionId])
-        assertTrue(config.internalIp.startsWith("10.7."))
-
-        // The disconnect endpoint is carried in the connect config's extras, not chosen
-        // separately.
-        val endpoint = config.extras.getString(WireguardConnectDataSource.EXTRA_DISCONNECT_ENDPOINT)!!
-        graph.wireguardDisconnectDataSourceProvider.get().disconnect(endpoint, clientKey, config.sessionId).blockingAwait()
-        // After disconnect, the node holds no session.
-        assertTrue(standIns.wireguard.sessions.isEmpty())
-        pool.dispose()
+            // The disconnect endpoint is carried in the connect config's extras, not chosen
+            // separately.
+            val endpoint = config.extras.getString(WireguardConnectDataSource.EXTRA_DISCONNECT_ENDPOINT)!!
+            graph.wireguardDisconnectDataSourceProvider.get().disconnect(endpoint, clientKey, config.sessionId).blockingAwait()
+            // After disconnect, the node holds no session.
+            assertTrue(standIns.wireguard.sessions.isEmpty())
+        } finally {
+            pool.dispose()
+        }
     }
 }
